The factory hands out one shared popup window, but callers have no proper way to learn when the content they showed is closed. The only option is to set a dismiss listener on the returned window themselves. Because the window is reused, that listener then stays attached and also fires when a later, unrelated request is dismissed. Callers should be able to pass a callback with each request. It should fire once when that request's window is closed, by the close button or any other way, and never for another request. Existing callers must keep working unchanged.

Right now newPopupWindow makes sure the single PopupWindow exists. It sizes the window to MATCH_PARENT, writes the title, swaps the content inside the window_content frame and returns the shared window. The window is created once in ensurePopupInitialized. The close button's CloseWindowClickListener is bound there once and calls dismiss on that same window. Nothing in the factory reacts to a dismissal, and nothing ties a dismissal to the request that produced the content being shown.

That becomes a problem as soon as a caller needs to know the popup went away, for example to continue a hint sequence or to restore some state. The obvious workaround is to call setOnDismissListener on the returned window. But the factory reuses that window for every request from the activity, and a PopupWindow keeps its listener until it is replaced. Suppose one part of the activity calls newPopupWindow(hintView, "Tip") and attaches a listener. Later another part calls newPopupWindow(otherView, null) and does not care about dismissal. When the user closes the second popup, the first caller's listener still runs, for content it no longer owns. The factory owns the window, so the factory should own the dismissal wiring too.

I want a three-argument newPopupWindow that takes a PopupWindow.OnDismissListener along with the content and title. I use the platform's own listener type rather than inventing a callback interface, so callers can pass whatever they would have put on the window directly. The existing two-argument method stays with the same documented contract and delegates with a null listener. The MainActivity construction, new PopupWindowFactory(this), and any present calls keep compiling and behave as before.

Inside the factory, the listener of the latest request goes into a field, pendingDismissListener. The window itself gets one forwarding listener, installed in ensurePopupInitialized right after the close button listener. That follows the existing comment's reasoning: the window is never recreated, so binding once is enough. The close button calls window.dismiss(). Other ways the platform closes a focusable popup also go through the window's single dismiss listener. So the forwarder sees every way the popup can close, not only the close button.

The forwarder reads the pending listener, sets the field to null, and only then calls the listener if it is not null. The order matters. A caller may react to the dismissal by immediately requesting the next popup and passing a new listener. If I cleared the field after the call, that new listener would be wiped out before its own popup is ever dismissed. Clearing first also means the callback fires exactly once per request. If a caller re-shows the same returned window without a new request and closes it again, nothing fires the second time. I document that in the parameter text.

Each request simply replaces the pending listener. If newPopupWindow is called while the window is still showing, the earlier request's listener is dropped without being called. Its content has just been removed from the frame by removeAllViews, so that content is never dismissed by the user and calling the old listener would be misleading. I state this as "Replaced by the listener of a later request" in the javadoc. The listener is stored after ensurePopupInitialized, so on the very first request the forwarder is already in place before the caller can show the window.

I considered also releasing the content from the frame on dismissal, since the dismissed view otherwise stays attached until the next request. That would change what a caller gets if it re-shows the returned window directly, so I leave the content handling exactly as it is. The same goes for the sizing and the title handling; they are unrelated to this purpose. The file header comment describes what each request does and how the close button is bound, so I extend it to mention the per-request dismiss listener. That keeps the summary true.

Take two examples. Today, newPopupWindow(view, "Tip") followed by a tap on the close button just dismisses the window and nobody is told. With the new overload, newPopupWindow(view, "Tip", listener) followed by the same tap calls listener.onDismiss() once. Now take newPopupWindow(a, "A", first), then newPopupWindow(b, "B", second) while the window is still open, then a dismissal. Only second runs, and first never runs. A later newPopupWindow(c, "C") with no listener, then a dismissal, runs nothing, because that request stores a null listener.

Tests should cover these cases. A listener fires once on dismissal through the close button, and also when dismiss is called on the returned window directly. A second dismissal of the same window without a new request does not fire it again. A listener replaced while the window is showing never fires. A request without a listener after one with a listener fires nothing. A listener that calls newPopupWindow with a fresh listener from inside onDismiss gets that fresh listener fired on the next dismissal. Finally, the two-argument method should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a single popup window for an activity and reuses it, creating the window and its inflated
  * frame on the first request. Each later request replaces the title and the content and resizes
  * the window to fill its parent. The close button is bound once to that same window and dismisses
- * it.
+ * it. A request may also pass a dismiss listener, which is told once when the window is dismissed
+ * and is replaced by the listener of any later request.
  */
 package com.raltemex.app.hints;
 
@@ -22,6 +23,11 @@
      */
     private View popupView;
     private PopupWindow popupWindow;
+    /**
+     * Listener of the latest request. It is called once when the window is dismissed and then
+     * cleared, so that it does not fire again for a later request.
+     */
+    private PopupWindow.OnDismissListener pendingDismissListener;
 
     public PopupWindowFactory(Activity activity) {
         this.activity = activity;
@@ -36,7 +42,23 @@
      * @return Created or existing popup window.
      */
     public PopupWindow newPopupWindow(View content, String title) {
+        return newPopupWindow(content, title, null);
+    }
+
+    /**
+     * Creates a popup window reusing it if possible and reports when that window is dismissed.
+     *
+     * @param content Content to be shown in the window content frame.
+     * @param title Title to be shown in window header. May be null.
+     * @param onDismiss Called once when the window is dismissed, by the close button or otherwise.
+     *         Replaced by the listener of a later request. May be null.
+     *
+     * @return Created or existing popup window.
+     */
+    public PopupWindow newPopupWindow(View content, String title,
+            PopupWindow.OnDismissListener onDismiss) {
         ensurePopupInitialized();
+        pendingDismissListener = onDismiss;
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ((TextView)popupView.findViewById(R.id.window_title)).setText(title);
@@ -57,6 +79,8 @@
             // The listener is bound here only once, because the window is never recreated.
             popupView.findViewById(R.id.close_button).setOnClickListener(
                     new CloseWindowClickListener(popupWindow));
+            // Bound once as well; it hands each dismissal to whichever request is current.
+            popupWindow.setOnDismissListener(new ForwardingDismissListener());
         }
     }
 
@@ -77,4 +101,17 @@
             window.dismiss();
         }
     }
+
+    private class ForwardingDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            // Cleared before the call, so a listener that requests a new popup from here keeps
+            // the listener of that new request.
+            PopupWindow.OnDismissListener listener = pendingDismissListener;
+            pendingDismissListener = null;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
